The payment-status poller cannot be paused. Once started, it keeps sending requests and counting down its 30 seconds even when the page that owns it is in the background, so someone who switches away for a minute returns to a failed result although the payment may still be settling. Let the owner call pause() and resume() on the poller. While paused, it should send no new requests and use up none of the 30 seconds, and the reported milliseconds should leave that time out. Owners that never pause must see exactly today's behaviour.

The poller measures everything from one timestamp. The first pass through pollStatus stores the current time in lastTime, posts pollTask with a 30000 ms delay and sends a request. Every later pass compares the current time with lastTime and either fails or schedules another request one second later. Nothing in that arrangement can be told that the clock should stop. The only way for an owner to interrupt it is onDestory, which removes the timeout and calls clearSource, and that ends the run for good.

This matters because the owner is a screen. PaySuccessActivity constructs the poller with itself as the callback, and an activity can easily go to the background while a payment is still settling. The 30 seconds are presumably meant as a limit on how long a person waits in front of that page. As written, they also run out while nobody is looking, and requests keep going out every second or so in the meantime.

A concrete timeline shows the effect. Say the first request goes out at 0 ms, the person leaves at 10000 ms and comes back at 60000 ms. Under the present lines the posted task fires at about 30000 ms, payFailed receives roughly 30000, and, as the header comment says, the timeout drops the callback and the model. When the person returns there is nothing left to continue, even if the payment would have been confirmed three seconds later.

With a pause at 10000 and a resume at 60000, the new lines remove the timeout at 10000 and remember that moment. On resume the 50000 ms gap goes into pausedTotal, elapsedTime gives 60000 - 0 - 50000 = 10000, and pollTask is posted again with the 20000 ms that were left. A payment confirmed at 63000 is then reported as paySuccess(13000), and without one the failure comes at about 80000 with roughly 30000 elapsed.

I considered having the owner destroy the poller in the background and build a fresh one on return. That would give every return a full new 30 seconds and would lose the elapsed figure, so the reported milliseconds would describe only the last stretch. Shifting lastTime forward on resume would be shorter, but lastTime would then stop meaning the moment of the first request, and answers that arrive during a pause would still be measured against a moving clock. Keeping the start time and subtracting pauses is easier to reason about.

The elapsed calculation currently exists three times: in the pollStatus condition, in notifySuccess and in notifyFailure. All three have to agree about pauses, otherwise the limit and the reported number drift apart. I therefore move it into one helper that returns 0 before the first request, as both notify methods do now, and that uses the pause moment as its end point while a pause is in effect. The strict comparison with 30000 keeps its meaning, because a result of 0 can never exceed it.

The retry needs more care than the timeout. It is scheduled through TaskExecutor2, and I have no handle here with which to cancel it. So I let it fire and decide at that moment: if the poller is paused, it only records in retryHeld that a request is owed, and resume sends that request at once. If the pause ends before the second is up, the scheduled retry simply runs as normal. Either way there is one chain of requests, and resuming cannot start a second one beside it.

A request already in flight when the pause begins is left alone. If its answer is not a paid one, it reaches pollStatus, the retry is scheduled, and that retry is the one held back. If its answer says paid, I want the success delivered immediately, as happens now, since holding back a confirmed payment helps nobody. In that case the elapsed value is frozen at the pause: paused at 10000 with the paid answer at 10200, the callback gets 10000.

pause and resume also have to be harmless at awkward moments, because an owner will most likely call them from its lifecycle methods without tracking the poller's state. The dangerous case is a resume after success: it would post the timeout again and deliver a failure on top of a success. A polling flag prevents this. It becomes true with the first request and false when either result is reported or the sources are cleared, and both methods return early without it. A second pause in a row, or a resume without a pause, does nothing either.

For an owner that never pauses, pausedAt and pausedTotal stay 0 and retryHeld stays false. The helper then reduces to the current time minus lastTime, the timeout is posted with the same 30000 ms, and the retry goes straight to the model if it is still there. The constructor is untouched, so the activity's existing construction keeps compiling. I keep System.currentTimeMillis as the clock, so a device clock change distorts the figures as it can today. I only clamp the remaining delay at zero, for a pause that starts just as the limit is reached.

The header comment has to say that paused time counts towards neither the limit nor the reported milliseconds, since a flat 30 seconds is no longer the whole story. I do not add the methods to the PayLifecycle interface, because other implementers probably exist and would stop compiling. It still has to be checked which type the activity declares for its presenter field. If it is the interface, that declaration must change before the activity can call the new methods.

Tests should pin down the timeline above, both with a payment after the return and without one. They should also cover a retry that comes due during a pause, expecting no request until resume and exactly one then, and a pause shorter than the retry second, expecting no extra request. Two more cases guard the ends: pause and resume after a success must produce no failure, and the same calls after onDestory must send nothing. Finally, a run without any pause should still fail at 30 seconds.

@@ -3,7 +3,8 @@
  * or failure with the elapsed milliseconds. start sends the first request. Each non-paid answer
  * from onPayStatus or onStatusCode goes back to pollStatus, which retries after a second. lastTime
  * and the posted timeout task bound the run. onDestory or the timeout drops the callback and the
- * model.
+ * model. pause stops the clock and holds back the next request, resume carries on with the time
+ * left. Paused time counts towards neither the 30 seconds nor the reported milliseconds.
  */
 package com.baidu.wenku.paywizardservicecomponent.strict.presenter;
 
@@ -19,7 +20,18 @@
     private Handler mHandler;
     private Runnable pollTask;
     private PayStatusModel statusModel;
+    private static final long POLL_LIMIT = 30000L;
+
+    // When the first request was sent, 0 before that
     private long lastTime;
+    // When the current pause began, 0 while not paused
+    private long pausedAt;
+    // Length of all finished pauses in milliseconds
+    private long pausedTotal;
+    // True from the first request until a result is reported or the sources are cleared
+    private boolean polling;
+    // True when a retry came due during a pause and still has to be sent
+    private boolean retryHeld;
     private PayCallbacks.PayResultCallback callback;
 
     public PayStatusPoller(PayCallbacks.PayResultCallback callback, String url) {
@@ -41,6 +53,30 @@
     @Override
     public void start() {
         pollStatus();
+    }
+
+    // Stops the clock and holds back the next request, e.g. while the page is in the background.
+    // A paid answer to a request already sent is still reported.
+    public void pause() {
+        if (!polling || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(pollTask);
+    }
+
+    // Carries on with the time that was left when pause was called
+    public void resume() {
+        if (!polling || pausedAt == 0) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        mHandler.postDelayed(pollTask, Math.max(0L, POLL_LIMIT - elapsedTime()));
+        if (retryHeld) {
+            retryHeld = false;
+            sendRetry();
+        }
     }
 
     @Override
@@ -65,37 +101,39 @@
         pollStatus();
     }
 
-    // Fails after 30 s, otherwise starts the first request or retries after 1 s
+    // Fails after 30 s without pauses, otherwise starts the first request or retries after 1 s
     private void pollStatus() {
-        if (lastTime != 0 && (System.currentTimeMillis() - lastTime) > 30000L) {
+        if (elapsedTime() > POLL_LIMIT) {
             notifyFailure();
         } else if (lastTime == 0) {
             lastTime = System.currentTimeMillis();
-            mHandler.postDelayed(pollTask, 30000L);
+            polling = true;
+            mHandler.postDelayed(pollTask, POLL_LIMIT);
             statusModel.requestStatus(this);
         } else {
             TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // After clearSource the model is null, so a retry already scheduled does
-                    // nothing.
-                    if (statusModel != null) {
-                        statusModel.requestStatus(PayStatusPoller.this);
-                    }
+                    sendRetry();
                 }
             }, 1000L);
         }
     }
 
 
+    private void sendRetry() {
+        if (pausedAt != 0) {
+            retryHeld = true;
+        } else if (statusModel != null) {
+            // After clearSource the model is null, so a retry already scheduled does nothing.
+            statusModel.requestStatus(this);
+        }
+    }
+
     private void notifySuccess() {
         mHandler.removeCallbacks(pollTask);
-        // For example, success 4500 ms after the first poll reports 4500. If polling never
-        // started, it reports 0.
-        long elapsed = 0;
-        if (lastTime != 0) {
-            elapsed = System.currentTimeMillis() - lastTime;
-        }
+        polling = false;
+        long elapsed = elapsedTime();
         if (callback != null)
             callback.paySuccess(elapsed);
     }
@@ -103,15 +141,24 @@
 
     private void notifyFailure() {
         mHandler.removeCallbacks(pollTask);
-        long elapsed = 0;
-        if (lastTime != 0) {
-            elapsed = System.currentTimeMillis() - lastTime;
-        }
+        polling = false;
+        long elapsed = elapsedTime();
         if (callback != null)
             callback.payFailed(elapsed);
     }
 
+    // Milliseconds since the first request without pauses. For example, 4500 ms after the first
+    // poll with a pause of 1000 ms gives 3500. If polling never started, it gives 0.
+    private long elapsedTime() {
+        if (lastTime == 0) {
+            return 0;
+        }
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return end - lastTime - pausedTotal;
+    }
+
     private void clearSource() {
+        polling = false;
         callback = null;
         statusModel = null;
     }
